The polling controller offers no way to ask for a fresh load before the current polling time has run out. When the caller knows the data has probably changed, for example when the screen comes back into view, it must wait out the whole interval. The only alternative is to finish and start polling again, which creates a new thread and marks the next load as a first load. I want a `pollNow()` call that makes the running poller load at once and then carry on its normal cycle. When nothing is polling, the call should do nothing.

Today the poller thread runs a simple loop. It loads the polling URL and switches `typeOfLoading` to `LOADING_NEXT`. It then calls `Thread.sleep(modelAdapter.getPollingTime(model))` and repeats until `finished` is set. When `loadAtOnce` is false, the same sleep also comes before the first load. `finish()` stops the thread by setting `finished` and calling `interrupt()`, so the sleep ends with an `InterruptedException`, which is logged as "Polling finished". There is no other way to wake the thread. Once it sleeps, the next load happens exactly one polling time later.

The only workaround a caller has is to call `finish()` and then `start(..., true)`. That does load at once, but it costs more than it should. It throws away the thread and builds a new `Poller` whose `typeOfLoading` starts again at `LOADING_FIRST`. The model adapter is then told that the load is a first load when it is really a follow-up, and the adapter's handling of first loads in `load` and `loadAdditionalContent` probably differs from its handling of later ones. The caller would also have to keep both adapters and the flag around just to restart.

So the feature is a public `pollNow()` on the controller. It is synchronized like `start` and `finish`, so it sees the current `poller` reference consistently. If there is a poller, it wakes it. If there is none, because polling never started or was finished, it does nothing, which matches the promise on `finish()` that it is safe at any time.

The obvious way to wake a sleeping thread is the way the class already uses: `interrupt()`. I rule that out. Interrupt is the finish signal, and the `InterruptedException` handler ends the run loop. Reusing it for a wake-up would mean telling two kinds of interrupt apart by flags, with races between them. It could also interrupt the thread in the middle of `modelAdapter.load`, which may well react to interrupts on its own. I want a separate channel instead. The Poller gets a private lock object and a `wakeRequested` flag guarded by it. Both sleeps become a call to a new `awaitNextPoll()`. That method computes a deadline from `getPollingTime(model)` and waits on the lock in a loop until either the flag is set or the deadline has passed. It then clears the flag. `wakeUp()` sets the flag and calls `notifyAll()` under the same lock.

The loop with a deadline matters for two reasons. `Object.wait` can wake spuriously, and a plain single `wait(time)` would then load early. Also, `wait(0)` means "wait forever", so I only call `wait(left)` while `left` is strictly positive. A polling time of zero therefore still means no pause at all, just as `Thread.sleep(0)` returns immediately today. Interrupts keep working unchanged, because `wait` throws `InterruptedException` just as `sleep` does. `finish()` still ends the thread at once, and the same "Polling finished" line is logged.

Using a flag rather than relying on the notify alone means a request is not lost when it arrives while the thread is not waiting. If `pollNow()` is called while `load` is in progress, the flag stays set. The following `awaitNextPoll()` then returns immediately and another load follows. I think that is the right reading. The load that was already running may have fetched its data before whatever made the caller ask, so one more load is the safe answer. Several requests in a row collapse into one, because the flag is a boolean. A request made before the first wait when `loadAtOnce` is false also cuts that initial wait short, since it goes through the same method.

After a wake-up the next wait is a full polling time again, counted from that wake-up. That keeps the cycle simple and keeps the controller from loading twice in quick succession, apart from the one case above. `typeOfLoading` is untouched by a wake-up. A load triggered this way counts as the next load of the same run, which is exactly what restarting could not give.

An example with a polling time of 30000 ms: polling starts with `loadAtOnce` true, and the first load happens at once. Five seconds into the wait, the caller calls `pollNow()`. With the present code, nothing can be done short of a restart, and the second load happens at 30 s. With the new lines, the wait returns at about 5 s, the second load happens then with `LOADING_NEXT`, and the third comes at about 35 s. If `pollNow()` is called after `finish()`, `poller` is null and the call is a no-op in both its checks and its effect.

Other parts need small updates too. The class comment describes the cycle as "waits the polling time", which becomes incomplete, so I amend it to say that `pollNow()` shortens the wait. The new public method gets its own short comment stating that it is ignored when not polling. Nothing about `start`, `finish`, `onReady` or the adapters' contracts changes, so the existing calls in the interstitial code keep compiling and behaving as now.

A test should pin down four things. With a long polling time, `pollNow()` causes a second `load` call well before that time passes, and its type is the next-load type. A `pollNow()` made during a load leads to exactly one extra load. `finish()` still stops the thread promptly while it waits. And `pollNow()` on a controller that never started, or has been finished, does not throw.

@@ -8,8 +8,8 @@
 /**
  * Polls on its own thread: loads the polling URL; when the loaded model is an update, loads its
  * additional content and then updates the UI (not waited for: its onComplete is null); waits the
- * polling time; again, until finish(). The last model is kept across finish and start, so a
- * restart reports only a change.
+ * polling time, or less when pollNow() asks for a load; again, until finish(). The last model is
+ * kept across finish and start, so a restart reports only a change.
  */
 public class PollingController<T> {
 	private static final int LOADING_FIRST = 0;
@@ -34,12 +34,25 @@
 		}
 	}
 
+	/**
+	 * Makes the next load at once instead of after the rest of the polling time; the polling time
+	 * then starts again. A request made during a load gives one more load right after it. Ignored
+	 * when not polling.
+	 */
+	public synchronized void pollNow() {
+		if (poller != null) {
+			poller.wakeUp();
+		}
+	}
+
 	private class Poller extends Thread implements DataCallback<T> {
 		private final ModelAdapter<T> modelAdapter;
 		private final UIAdapter<T> uiAdapter;
 		private final boolean loadAtOnce;
 		private volatile boolean finished;
 		private int typeOfLoading = LOADING_FIRST;
+		private final Object wakeLock = new Object();
+		private boolean wakeRequested;
 
 		Poller(ModelAdapter<T> modelAdapter, UIAdapter<T> uiAdapter, boolean loadAtOnce) {
 			super("PollingController");
@@ -52,15 +65,34 @@
 		public void run() {
 			try {
 				if (!loadAtOnce) {
-					Thread.sleep(modelAdapter.getPollingTime(model));
+					awaitNextPoll();
 				}
 				while (!finished) {
 					modelAdapter.load(modelAdapter.getPollingUrl(model), typeOfLoading, this);
 					typeOfLoading = LOADING_NEXT;
-					Thread.sleep(modelAdapter.getPollingTime(model));
+					awaitNextPoll();
 				}
 			} catch (InterruptedException e) {
 				LogFactory.get().i(PollingController.class, "Polling finished");
+			}
+		}
+
+		void wakeUp() {
+			synchronized (wakeLock) {
+				wakeRequested = true;
+				wakeLock.notifyAll();
+			}
+		}
+
+		/** Waits the polling time, or less when a load is requested; interrupted by finish(). */
+		private void awaitNextPoll() throws InterruptedException {
+			long end = System.currentTimeMillis() + modelAdapter.getPollingTime(model);
+			synchronized (wakeLock) {
+				long left;
+				while (!wakeRequested && (left = end - System.currentTimeMillis()) > 0) {
+					wakeLock.wait(left);
+				}
+				wakeRequested = false;
 			}
 		}
 
